Ordered lists in the help pages come out broken. An ol element is not treated as a list: its opening and closing tags are copied into the text as literal markup, its items are not indented, and no separate list end is marked. Numbered steps therefore show up as stray markup blocks. Ordered lists should nest and space like bulleted ones, and each item should carry its 1-based position so it can be numbered.

The handler treats only ul as a list container. In startElement the ul branch raises indent, and in endElement it lowers indent and sets addBottomSpacing on the last item. Any other tag the handler does not know ends up in the final else branch and is written back into the buffer as inline markup. An ol therefore reaches the li handling with indent unchanged and its own tag sitting in the buffer. Take <ol><li>First</li><li>Second</li></ol> at the top of a page. The li start finds "<ol>" pending. Since indent is 0 and so less than 2, it records that text as an ITEM_CONTENT. "First" and "Second" become ITEM_LIST at indent 0. "</ol>" is then appended to the buffer, and endDocument flushes it as a content item. The numbering is lost as well, because nothing records the order.

I want ol to behave like ul for depth and spacing, and I want each list item to say where it sits. I considered a separate item type for ordered entries. That would push a new branch into the code that consumes these items, which today only tells titles, content and list entries apart by type. It would also force every nested case to choose between two types. A plain int field on ContentItem, number, is less intrusive. It is 0 for bullets and for anything outside an ordered list, and 1-based inside one. Existing readers of type, content, indent and addBottomSpacing see exactly what they see today for ul markup.

Each open list needs its own counter, so I keep a listCounters list next to indent. Opening a ul or ol appends an entry: -1 for ul, meaning it does not count, and 0 for ol. Closing one removes the last entry, guarded against an empty list. The counter is bumped at li start, after the pending text has been flushed. That order matters because of the nested case the existing comment describes. In <ol><li>A<ol><li>B, the text A is flushed at the inner li start as ITEM_LIST at indent-1. At that point its number must come from the parent level, which was already bumped to 1 when the outer li started. Items flushed at li end take the number of the innermost level. A small listNumber helper maps a 1-based depth to a counter and returns 0 when the depth is out of range or the list is a ul.

Under the new lines, the example gives "First" as ITEM_LIST at indent 1 with number 1, and "Second" at indent 1 with number 2 and addBottomSpacing set. endDocument then adds its usual content item from whatever follows. No "<ol>" or "</ol>" text appears anywhere. A bullet list gives the same items as before, all with number 0. The closing-list branch still marks nothing when no items exist, and indent still drops.

Tests should check numbering across two sibling ol items and across a nested ol inside a ul, including the parent text flushed at the inner li. They should also check that a ul nested in an ol yields number 0 for its entries. The class header comment and the addBottomSpacing comment both mention only ul, so I extend them to cover ol as well.

@@ -2,8 +2,8 @@
  * Turns a SAX stream of an HTML fragment into a flat list of ContentItems: h2 text becomes titles,
  * li text becomes list items, and other text becomes content blocks. One shared buffer gathers
  * text plus any other tags, re-written as inline markup, and is flushed into an item at h2 and li
- * boundaries and at document end. The indent field counts open ul elements. Callers read getItems
- * once parsing has finished.
+ * boundaries and at document end. The indent field counts open ul and ol elements; items inside an
+ * ol also record their 1-based position. Callers read getItems once parsing has finished.
  */
 package eu.europa.ec.ehic.util;
 
@@ -33,9 +33,13 @@
         public String content;
         public int indent = 0;
         /**
-         * Set on the last item emitted before a closing ul, marking where a list ends.
+         * Set on the last item emitted before a closing ul or ol, marking where a list ends.
          */
         public boolean addBottomSpacing;
+        /**
+         * 1-based position of a list item inside an ordered list, or 0 for bullets and other items.
+         */
+        public int number = 0;
 
         public ContentItem(int type, String content, int identation) {
             this.type = type;
@@ -47,6 +51,19 @@
 
     private List<ContentItem> items = new ArrayList<ContentItem>();
     private int indent = 0;
+
+    /**
+     * One entry per open list, innermost last: -1 for ul, otherwise the count of li seen in the ol.
+     */
+    private List<Integer> listCounters = new ArrayList<Integer>();
+
+    private int listNumber(int level) {
+        if (level < 1 || level > listCounters.size()) {
+            return 0;
+        }
+        int counter = listCounters.get(level-1);
+        return counter < 0 ? 0 : counter;
+    }
 
     /**
      * Text and re-serialized inline tags gathered since the last flush; a new builder replaces it
@@ -101,12 +118,22 @@
                 ContentItem contentItem = new ContentItem(
                         isTopLevel?ContentItem.ITEM_CONTENT:ContentItem.ITEM_LIST
                         ,content.toString(), isTopLevel?indent:indent-1);
+                if (!isTopLevel){
+                    contentItem.number = listNumber(indent-1);
+                }
                 items.add(contentItem);
             }
             content = new StringBuilder();
-        }
-        else if (localName.equals("ul")){
+
+            // Counting happens after the flush above, so pending text keeps its parent's number.
+            int depth = listCounters.size();
+            if (depth>0 && listCounters.get(depth-1)>=0){
+                listCounters.set(depth-1, listCounters.get(depth-1)+1);
+            }
+        }
+        else if (localName.equals("ul") || localName.equals("ol")){
             indent++;
+            listCounters.add(localName.equals("ol") ? 0 : -1);
         }
         else if (localName.equals("html")){}
         else if (localName.equals("body")){}
@@ -144,12 +171,17 @@
 
             if (content.toString().trim().length()>0){
                 ContentItem contentItem = new ContentItem(ContentItem.ITEM_LIST,content.toString(), indent);
+                contentItem.number = listNumber(indent);
                 items.add(contentItem);
             }
 
             content = new StringBuilder();
         }
-        else if (localName.equals("ul")){
+        else if (localName.equals("ul") || localName.equals("ol")){
+
+            if (!listCounters.isEmpty()){
+                listCounters.remove(listCounters.size()-1);
+            }
 
             // Only the last item gets the spacing flag; if no items exist nothing is marked, but
             // indent still drops.
